When sharing a report in chat goes wrong, the screen leaves almost no trace. A picker result without a report, a report sent with no content, a flagged message of an unknown kind and a tap that opens nothing all pass silently, and the one failure that is logged does not say which message it concerns. We want each of these outcomes, and each successful send and open, to be traceable in the log under the existing chat tag. Patient details and report contents must stay out of it, and what users see must not change.

The report feature on this screen is a chain: a picker returns a report, a text message is built with the report stored in its attributes, a row is created for it, and a tap on the bubble opens the stored string in a browser. Each link can end without doing anything, and nearly every such ending is silent. From the outside they look the same: the user says a report did not arrive or did not open, and nothing in the log tells which link gave up.

The first silent ending is in onActivityResult. It acts only when resultCode equals Activity.RESULT_OK, and under REQUEST_SEND_REPORT only when data is not null. A cancelled picker and an OK result with no intent both fall through. I give each its own line. With a cancelled picker, resultCode is 0: today nothing is written, afterwards the log says the report picker closed with resultCode=0, and still nothing is sent. The new branch checks the request code, so other activities started from the screen do not produce picker messages.

The next one is a result whose "data" extra is missing. The cast of a null extra gives a null model, sendReport receives it and its outer check skips everything. I put that line in an else on the existing check inside sendReport rather than testing the model a second time in onActivityResult. The method that decides to send nothing is the right one to say so, and any later caller gets the same trace. The comment in onActivityResult that describes these cases as simply ignored has to be brought up to date.

The third case is more interesting, because a message does go out. The sender stores either the report data or the report PDF string, depending on the identity type of the logged-in user. If the chosen string is empty, the message is still sent, and only a later tap reveals the hole, possibly on the other person's phone. The person who can explain the cause is the sender, so the sending side has to record it, along with the identity type and which of the two strings was wanted.

To check this I read the value back from the message with getStringAttribute and an empty default, instead of testing the model's getters again. That looks at what the message really carries, which is what the tap will later read, and it avoids repeating the choice between the two getters for the check itself. The choice does appear once more in the wording of the log line, where it picks between "report data" and "report pdf". I accept that small repetition because the text is useless without it.

I do not turn the empty case into a refusal to send. It might be a sensible product decision, but the aim here is to see what happens, not to alter it. The same goes for the toast on the tapping side: it keeps its text and its condition. A reader of the log gets an explanation, and a user of the screen gets exactly the behaviour that exists now.

For the normal path I write one line just before the chat manager is called. Take a report with id 42, a stored string of 58 characters and a one-to-one chat. At present the message is handed over and the list refreshed with no record. Afterwards the log first says it is sending report 42, with a report string of 58 characters, followed by the message id, the type TXT, the direction SEND, the status and the chat type Chat. The send and the refresh follow in the same order as before.

I considered recording the final delivery result through a status callback on EMMessage. The row that draws the message probably installs a callback of its own to update its progress display, and two parties setting it on one message could displace each other. That would risk a visible regression for the sake of a log line. So the line says "sending", not "sent", and the status is reported as it stands whenever a message is described, which includes a later tap on it.

Row creation has a quieter fault. getCustomChatRow returns a presenter when the type is "report" and null for anything else. A flagged message with message_type set to "survey" at position 7 gets null today without a word. Afterwards it still gets null, but the log names survey, the position and the message. This is the likely sign of a peer running a newer client that sends a kind this screen does not know. The list may ask for the same row more than once, so the line can repeat; since it only appears for unknown kinds, I prefer that to keeping a record of ids already reported.

The tap handler has four outcomes besides success. The stored string may be empty, which shows the toast; there may be no user model, in which case nothing happens; the attribute may be unreadable, which lands in the catch; or the message may not pass the flag check at all. Only the catch writes anything, and what it writes is the exception text alone. With several reports in one conversation, that does not identify the bubble that was tapped.

I therefore give each outcome its own line with the message description attached. In the catch I keep the existing prefix and exception text at the front, so anyone searching for it still finds it, and append the error code and the message description. The stack trace stays. The comment above the handler says nothing happens without a user model; it has to say that the tap only leaves a log line in that case.

What must not be logged matters as much as what is. The message carries a patient summary, a nickname and an avatar, and the report string may lead straight to a medical document. So the shared description is limited to id, type, direction, status and chat type, and the report string is reduced to its length or the word empty. Two small private helpers enforce that in one place, which is safer than composing the text separately at each point. The report id is the only thing taken from the report itself.

All lines go through LogUtil.d, which the tap handler already uses, under the same "chat" tag, now held in a constant so the lines can be filtered together. Whether debug lines are written in release builds depends on LogUtil and still has to be checked. ChatActivity creates the fragment with its no-argument constructor or finds it by container id, and neither is affected, since everything new is private.

A test should pin down that behaviour holds while the log gains its lines. A null model must send nothing; a report with an empty string must still be sent once; an unknown message_type must still yield null; an empty string on tap must show the same toast and open no browser. For the log, the valuable check is negative: send a report with a recognisable patient name and report string, capture the output, and assert that neither appears while the report id and the string's length do.

@@ -78,6 +78,12 @@
      */
     private static final int ITEM_REPORT = 4;//检测报告
 
+    /**
+     * Tag shared by all log lines of the report feature. They carry ids, states and lengths only,
+     * never patient details or the report string itself.
+     */
+    private static final String LOG_TAG = "chat";
+
     @Override
     protected void setUpView() {
         setChatFragmentHelper(this);
@@ -164,17 +170,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and a null data intent are ignored. A null model under "data" reaches
-        // sendReport, which then does nothing.
+        // Cancelled results and a null data intent send nothing and are only logged. A null model
+        // under "data" reaches sendReport, which logs it and sends nothing either.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SEND_REPORT:
                     if (data != null) {
                         ReportModel model = (ReportModel) data.getSerializableExtra("data");
                         sendReport(model);
+                    } else {
+                        LogUtil.d(LOG_TAG, "report picker returned OK without an intent, nothing sent");
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_SEND_REPORT) {
+            LogUtil.d(LOG_TAG, "report picker closed with resultCode=" + resultCode + ", nothing sent");
         }
     }
 
@@ -203,6 +213,17 @@
                 message.setAttribute(EXTRA_REPORT_DATA, reportModel.getReportPdf());
             }
 
+            // Read back from the message, because this is the value a bubble tap will get. An empty
+            // one is still sent, so the cause is recorded here on the sending side.
+            String storedReport = message.getStringAttribute(EXTRA_REPORT_DATA, "");
+            if (!StringUtil.isNotEmpty(storedReport)) {
+                String wanted = userModel.getIdentityType() == 3 ? "report data" : "report pdf";
+                LogUtil.d(LOG_TAG, "report " + reportModel.getId()
+                        + " has no " + wanted
+                        + " for identityType=" + userModel.getIdentityType()
+                        + ", the message goes out without it");
+            }
+
             message.setAttribute(EXTRA_REPORT_NAME, reportModel.getProduct());
 
             message.setAttribute(EXTRA_SERIALNUMBER, reportModel.getSerialNumber());
@@ -223,11 +244,39 @@
             } else {
                 message.setChatType(EMMessage.ChatType.GroupChat);
             }
+            LogUtil.d(LOG_TAG, "sending report " + reportModel.getId()
+                    + ", " + describeReportData(storedReport)
+                    + ", " + describeMessage(message));
             // Sent directly through the chat manager; refresh() then redraws the list so the new
             // message appears.
             EMClient.getInstance().chatManager().sendMessage(message);
             messageList.refresh();
-        }
+        } else {
+            LogUtil.d(LOG_TAG, "report result carried no ReportModel, nothing sent");
+        }
+    }
+
+    /**
+     * Identifies a message in the log. The attributes are left out on purpose, since they hold the
+     * patient summary and the nickname.
+     */
+    private static String describeMessage(EMMessage message) {
+        return "msgId=" + message.getMsgId()
+                + ", type=" + message.getType()
+                + ", direct=" + message.direct()
+                + ", status=" + message.status()
+                + ", chatType=" + message.getChatType();
+    }
+
+    /**
+     * Describes a stored report string by its length only, because the string itself leads to the
+     * patient's report.
+     */
+    private static String describeReportData(String reportData) {
+        if (StringUtil.isNotEmpty(reportData)) {
+            return "report string of " + reportData.length() + " characters";
+        }
+        return "empty report string";
     }
 
     private final class CustomChatRowProvider implements EaseCustomChatRowProvider {
@@ -263,6 +312,11 @@
                 if (type.equals("report")) {
                     return new EaseChatRowReportCallPresenter();
                 }
+                // The message is flagged as a report but is of a kind this screen has no row for.
+                // The line may repeat, as the list can ask for the same row again.
+                LogUtil.d(LOG_TAG, "no row for " + MESSAGE_TYPE + "=" + type
+                        + " at position " + position
+                        + ", " + describeMessage(message));
             }
             return null;
         }
@@ -276,7 +330,8 @@
         protected EaseChatRow onCreateChatRow(Context cxt, EMMessage message, int position, BaseAdapter adapter) {
             ChatRowReport chatRowReport = new ChatRowReport(cxt, message, position, adapter);
             // A bubble tap re-checks the flag, then opens the stored report string in a browser,
-            // or shows 暂无报告 when it is empty. Nothing happens when no user model is stored.
+            // or shows 暂无报告 when it is empty. When no user model is stored, or the flag is not
+            // set, the tap only leaves a log line.
             chatRowReport.setBubbleClick(message1 -> {
                 //自定义聊天框点击事件
                 if (message1.getType() == EMMessage.Type.TXT && message1.getBooleanAttribute(EXTRA_HAS_EXPEND, false)) {
@@ -288,16 +343,30 @@
 
                         if (userModel != null) {
                             if (StringUtil.isNotEmpty(report_data)) {
+                                LogUtil.d(LOG_TAG, "opening report, "
+                                        + describeReportData(report_data)
+                                        + ", " + describeMessage(message1));
                                 IntentHelper.openBrowser(getActivity(), report_data);
                             } else {
+                                LogUtil.d(LOG_TAG, "report tap has nothing to open, "
+                                        + describeReportData(report_data)
+                                        + ", " + describeMessage(message1));
                                 ToastUtils.show("暂无报告");
                             }
+                        } else {
+                            LogUtil.d(LOG_TAG, "report tap ignored, no user model is stored, "
+                                    + describeMessage(message1));
                         }
 
                     } catch (HyphenateException e) {
                         e.printStackTrace();
-                        LogUtil.d("chat", "错误信息" + e.getMessage());
+                        LogUtil.d(LOG_TAG, "错误信息" + e.getMessage()
+                                + ", errorCode=" + e.getErrorCode()
+                                + ", " + describeMessage(message1));
                     }
+                } else {
+                    LogUtil.d(LOG_TAG, "report tap ignored, message is not flagged as a report, "
+                            + describeMessage(message1));
                 }
             });
             return chatRowReport;
